The collection label on the school detail screen can be tapped before the school record has loaded, or after loading failed. The screen then assumes the school is not collected and sends a toggle anyway. If the school was already collected, the label ends up showing the opposite of what the server stores. A tap should only toggle once the real collection state is known.

Today the local collection state is a primitive `flag` that starts out `false`. Its comment says it is set from `scstatus` on load and inverted after each successful toggle reply. Until that load completes, `false` is a guess rather than a fact. `addCollectionState` does not tell the two apart. It checks only connectivity, posts the id and phone to the `a=sc` action, and on a body containing "success" flips whatever `flag` holds. The click listener on the label is probably attached before `initData` starts its request, so the label is live while the loading dialog is up. If the load request fails or its reply has no "id", initSchoolInfo probably never runs, and the label stays tappable for the whole life of the screen.

Take a user who already collected this school and taps the label before the first reply arrives. The current lines send the toggle with `flag == false`. The server probably uncollects, since the request carries no wanted state, only the id and phone. The reply contains "success", so the code sets `flag` to true and shows "已收藏", while the stored state is now "not collected". From then on every toggle is inverted relative to the server. With the new lines, that same tap finds `flag == null`, shows a short toast, and sends nothing. A tap after the record has loaded with `scstatus` "yes" behaves exactly as before: the request goes out, and a success reply switches the label to "未收藏".

I want the unknown state to be explicit rather than tracked beside the flag. Changing `flag` to a `Boolean` that starts as `null` does that with one field. A separate "loaded" boolean would also work, but it would let `flag` and the extra field drift apart. It would also need another assignment in initSchoolInfo. The existing assignments of `true` and `false` there autobox unchanged. The success branch compares `flag==true` and assigns literals. Those lines unbox safely, because a request is only sent once `flag` is non-null and nothing sets it back to null.

The guard goes at the top of `addCollectionState`, before the network check. An unloaded screen should say it is still loading rather than blame the network. I reuse the file's existing Toast style with short Chinese text, so the user knows why nothing happened. There is deliberately no retry of the load, which would be a separate behaviour change. The field comment has to be rewritten to describe the three states, since "true while collected" alone no longer covers the null phase.

A test should pin down three things. First, a tap on `tv_collection_state` before any `a=gs` reply issues no `a=sc` request and leaves the label text unchanged. Second, after a reply with `scstatus` "yes" and a "success" reply to the toggle, the label reads "未收藏". Third, after a failed load, taps still send nothing. Messages 0 and 1 for the dialog are untouched, as are both request parameter sets and URLs.

@@ -59,10 +59,11 @@
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * True while the school is shown as collected; set from scstatus on load and inverted after
+	 * True while the school is shown as collected, false while it is shown as not collected, and
+	 * null until the school record has been loaded; set from scstatus on load and inverted after
 	 * each successful toggle reply.
 	 */
-	private boolean flag=false;
+	private Boolean flag=null;
 	private ShapeLoadingDialog shapeLoadingDialog;
 	
 	@Override
@@ -156,6 +157,12 @@
 	}
 	
 	private void addCollectionState() {
+		// Until the school record has set flag from scstatus, the label does not reflect the
+		// stored state, so a toggle request would flip it blindly.
+		if (flag == null) {
+			Toast.makeText(this, "学校信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!Handler_Network.isNetworkAvailable(this)) {
 			Toast.makeText(this, "您的网络出现问题啦", Toast.LENGTH_SHORT).show();
 		} else {
